Searching the conversation list is too literal. The typed text has to appear in the conversation name as one unbroken piece, accents included, so "Lauftreff Köln" is found neither by "koln" nor by "Köln lauf". People on a keyboard without umlauts, or who remember the words in another order, get an empty list for a chat they do have. The search should find a conversation when every typed word occurs somewhere in its name, in any order, ignoring case and accents and treating "ß" like "ss". Partial words and an empty search should keep working as now.

The search is decided by one condition in showConversations. The whole query is lower-cased into q, the name is lower-cased, and the conversation is kept when the name contains q. That ignores case and finds partial words, which is good, but it also demands that the typed text stands in the name character for character, with the same accents, the same spacing and the same word order.

Take a conversation titled "Lauftreff Köln". With the query "koln", the present line asks whether "lauftreff köln" contains "koln"; it does not, because "ö" and "o" are different characters, so the row vanishes. With the query "Köln lauf", q is "köln lauf", and that sequence is not in "lauftreff köln" either, although both pieces are. Two reasonable searches end with nothing shown.

The word order matters most for conversations without a title. They are matched by what getMembersTitle returns, which is probably several member names joined by some separator. A user who types two members has to hit both the order and the separator to get a match, and neither is something to remember about a chat. So the unit of matching should be the single word and not the whole query.

My plan is to bring both sides into a common plain form and then ask for each word separately. A small fold function lower-cases the text, turns "ß" into "ss", decomposes accented letters with Normalizer in form NFD and strips the combining marks. showConversations folds the query once before the loop, splits it on whitespace, and keeps a conversation when its folded name contains all the words.

With that, "koln" folds to itself and "Lauftreff Köln" folds to "lauftreff koln", so the conversation is found. "Köln lauf" becomes the words "koln" and "lauf", both contained, so it is found as well. The case the current comment mentions still holds: "ann" is contained in "joanna". A query such as "koln rad" still rejects "Lauftreff Köln", because every word must occur and "rad" does not.

I prefer all words over any word. Each further word then narrows the list, which is how the present search behaves as the text grows; accepting any word would make the list longer with more typing. I also keep contains and do not require a word to begin at a word boundary, since "ann" finding "Joanna" is documented behaviour that people may rely on.

The "ß" needs its own step because Unicode normalisation does not decompose it; without the replacement, "strasse" would miss "Straße". It has to be applied to both sides, so that a query with "ß" still finds a name with "ß". The side effect is that such a query now also finds names spelled with "ss", which is what I want. I leave out the spelling of "ö" as "oe": folding to "o" and folding to "oe" are two different forms, so "koeln" would need a second comparison, and it does not find "Köln" today either.

For the lower-casing I stay with the plain toLowerCase() that both sides use now. Moving to a fixed locale looks cleaner, but under a Turkish default locale it would pair the capital I with a different small letter than today, and some names that match now could stop matching. Since query and name always pass through the same function, the default locale is consistent. For the marks I restrict the pattern to the combining diacritical marks block, so vowel signs of other scripts are not thrown away.

The empty query needs care. Splitting an empty string gives an array with one empty word, which every name contains, but a conversation whose name is null would then be dropped. The q.isEmpty() test therefore stays in front and still lets everything through, nameless conversations included. A null name with a real query still does not match, and the null check still runs before the name is folded. Repeated spaces between words no longer matter, because the split takes any run of whitespace.

Words are checked independently, so "ann ann" matches a name containing "Ann" once. I accept that: counting occurrences would cost code and would hardly help anybody. What matches today should go on matching, because a name that contains the complete query also contains each of its words, and folding treats both sides alike. The list can only get more generous for a given query, and the order of the rows still follows the order of conversations.

The stored query stays as the user typed it, only trimmed; folding happens at matching time. That leaves the listener code alone, although its comment about lower-casing becomes too narrow and has to say what happens now. The descriptions at the top of the file and on the class should mention the word rule too. showConversations keeps its name, visibility and parameters, which matters because MessagesFragmentLS overrides it and calls super; that screen gets the wider search as well. The extra cost is one normalisation per name for each change of the text, which is fine for a list of probably modest length, and the pattern is compiled once as a constant.

A test should fill conversations, feed the query through the listener and look at what the adapter receives. I would pin down "koln" and "Köln lauf" finding "Lauftreff Köln", "koln rad" not finding it, "strasse" finding a title with "Straße" and the reverse, and "ann" still finding "Joanna". One more case should hold a conversation without any name: shown for an empty query, hidden as soon as a word is typed.

@@ -3,9 +3,10 @@
  * Loads run as background jobs tagged with requestTag on resume, on pull to refresh and after any
  * successful conversation or conversation info event; their results come back as bus events on the
  * main thread. Every change to the data or the query goes through showConversations, which
- * rebuilds the visible list from the full one. The adapter calls back into this fragment, which
- * switches the empty text on or off. Removing a conversation asks for confirmation, runs a job,
- * and drops the row when the matching event arrives.
+ * rebuilds the visible list from the full one. A conversation is shown when its name contains
+ * every word of the query; word order, case and accents do not matter. The adapter calls back into
+ * this fragment, which switches the empty text on or off. Removing a conversation asks for
+ * confirmation, runs a job, and drops the row when the matching event arrives.
  */
 package de.lorletec.ui.messages;
 
@@ -41,9 +42,11 @@
 import de.lorletec.utils.ConversationUtils;
 import de.xsports.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,10 +55,16 @@
 
 /**
  * The user's conversations, newest message first. A row opens the chat; its context menu removes
- * the conversation; the search item narrows the list by name; the button starts a new chat.
+ * the conversation; the search item narrows the list to names containing every typed word; the
+ * button starts a new chat.
  */
 public class MessagesFragment extends BaseProgressMenuFragment
         implements ConversationAdapter.ViewHolder.OnConversationsChangeListener {
+
+    /**
+     * The accents that stand as separate characters once a text is decomposed; see {@link #fold}.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @BindView(R.id.messages_refresh)
     SwipeRefreshLayout srlMessages;
@@ -151,8 +160,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // For example "  Ann " is stored as "Ann" and lower-cased to "ann" when
-                    // matching.
+                    // For example "  Ann " is stored as "Ann"; case, accents and the split into
+                    // words are dealt with when matching.
                     query = s == null ? "" : s.trim();
                     showConversations();
                     return true;
@@ -163,13 +172,15 @@
     }
 
     /**
-     * Hands the adapter the conversations whose title or member names contain the query.
+     * Hands the adapter the conversations whose title or, without one, members' title contains
+     * every word of the query, in any order.
      */
     protected void showConversations() {
         List<Conversation> shown = new ArrayList<>();
-        // Both the query and each name are lower-cased, so matching ignores case: the query "ann"
-        // matches the title "Joanna".
-        String q = query.toLowerCase();
+        // Both the query and each name are folded, so matching ignores case and accents: the query
+        // "ann" matches the title "Joanna", and "koln lauf" matches "Lauftreff K\u00f6ln".
+        String q = fold(query);
+        String[] words = q.split("\\s+");
         for (Conversation c : conversations) {
             // A conversation without a title is matched by a members' title built for this
             // profile; if that comes back null, it matches only an empty query.
@@ -177,11 +188,37 @@
                     ? ConversationUtils.getMembersTitle(c.getSafeReferences().getSafeMembers(), prefs.getProfileId())
                     : c.getTitle();
             // An empty query shows every conversation, including those with no name at all.
-            if (q.isEmpty() || (name != null && name.toLowerCase().contains(q))) {
+            if (q.isEmpty() || (name != null && containsAllWords(fold(name), words))) {
                 shown.add(c);
             }
         }
         adapter.updateConversations(shown);
+    }
+
+    /**
+     * Whether each of the words occurs somewhere in the name, also inside a longer word. Both
+     * sides must be folded already.
+     */
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            // Every further word narrows the list, so a single miss is enough to leave it out.
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a query into the plain form used for matching: lower case, without accents
+     * and with a sharp s written as "ss".
+     */
+    private static String fold(String text) {
+        // The sharp s has no decomposition, so the normalizer would leave it as it is.
+        String lower = text.toLowerCase().replace("\u00df", "ss");
+        // NFD splits an accented letter into the base letter and its marks; only the marks go.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
